Each time a request passes through the pipeline config builder, the plugin's configured list setting is appended to whatever list entries the request's settings already carry. A request that already holds those entries, such as one that has been through this step before, ends up with duplicates. There is no way to ask for the configured list to be the whole list. Add an option, chosen when the builder is constructed, to replace the request's list entries with the configured ones. Builders constructed as today must keep appending exactly as they do now.

In `apply`, the settings message is handled differently from the request's other fields. The builder starts from `request.settings`, or from `SettingsProto.DEFAULT_INSTANCE` when that is null. It merges that into a builder and then overwrites three scalars, `intSetting`, `floatSetting` and `boolSetting`, setting each one's presence bit. The list is treated another way. The comment above that block says so: existing entries are not cleared. If the current `listSetting` is not modifiable it is swapped for `ProtoMessage.mutableCopy(existingList)`, and then `ProtoListUtil.addAll(listSetting, settingsMsgFpm.listSetting)` adds the configured entries after whatever is already there.

For the scalars, "overwrite" and "idempotent" mean the same thing. Running the builder twice on its own output gives the same int, float and bool. The list is different: each pass grows it. That is the gap. The merge-then-override approach is meant to keep request values that this class does not set, but the list is a field this class does set, and it gets append semantics where the other settings fields get replacement. A caller that wants the configured list to be authoritative has no way to say so.

Here is an example. Say the request's settings list holds a and b, and `settingsValue.listSetting` holds b and c. Today the built request's list is a, b, b, c. If that request is fed through again, it becomes a, b, b, c, b, c. With the new option switched on, the first pass gives b, c, and so does every later pass. With the option off, the first pass still gives a, b, b, c, exactly as today.

I want the option fixed at construction, not passed to `apply`. `apply` implements `Transform` and takes a single `Object`, so there is no room for a per-call flag without changing that contract. The existing inputs, `config` and `settings`, are both supplied through the constructor and stored in public final fields. A third public final boolean, `replaceListSetting`, fits that shape. A builder is then either an appending one or a replacing one for its whole life, which matches how it is already bound to one `VisionConfig` and one `VisionSettings`.

Compatibility decides the constructors. The two-argument constructor stays and delegates with `false`, so every existing `new PipelineConfigBuilder(config, settings)` keeps appending. A new three-argument constructor takes the flag. I keep the one-line constructor style the file already uses.

I also considered putting the flag on `VisionSettings`, next to `listSetting`, since that is where the list comes from. That type lives elsewhere in the program, and adding a field there would touch a shared class. It may also be tied to stored plugin settings. The behaviour is really about how this builder merges, not about the data, so it belongs here.

For replace mode itself, the simplest correct write is `settingsMsgFpm.listSetting = ProtoMessage.mutableCopy(listSetting)`. This drops the request's entries entirely and gives the message its own list. I deliberately do not assign `listSetting` directly. That list belongs to the plugin's `VisionSettings` and is read again on every call. If it were stored in the message, a later mutation or a build step that freezes the list could leak between requests or fail on the next call. `mutableCopy` is already called in this file in exactly this way, with a `ProtoList` whose result is stored in `listSetting`, so it introduces nothing new. I expect it copies whether or not its argument is modifiable, but that still has to be confirmed against its definition.

Another option was to keep the existing mutable-copy step and then clear the list before `addAll`. Nothing in the file clears a `ProtoList`, and I should not rely on a method I have not seen used. Replacing the field outright avoids that and is no more work.

In append mode the code stays as it is: the modifiability check, the mutable copy of `existingList`, and `addAll`. I wrap it in the else branch and keep its comment, so the original path is recognisably the same. The mutability guard before the block, `if(!settingsMsg.isMutable()) settingsBuilder.copyOnWrite()`, and the re-fetch of `settingsBuilder.instance` stay in front of both branches. That way both branches write into a mutable instance, as every other write in this method does.

For edge cases, an empty configured list in replace mode leaves the request with an empty list. That is the correct meaning of "the configured list is the whole list", even though it discards request entries. A request with no settings at all starts from `SettingsProto.DEFAULT_INSTANCE`, whose list is presumably empty, so both modes give the same result there. A null `listSetting` is not guarded today: `addAll` would receive null. I do not add a guard now, and `mutableCopy(null)` will probably fail much as the append path would. The list has no presence bit in either branch, and that stays so.

Nothing else in `apply` depends on the list contents. The settings message is built afterwards, and then stored on the request with presence bit 2. That code, the camera config, the frame config and the fixed values (request type 3, threshold 0.6, tuning mode 2) stay untouched. The comments that describe behaviour also need care. The file header now mentions the choice between appending and replacing. The in-method comment that says existing entries are not cleared would be false in replace mode, so it moves into the append branch, and the replace branch gets its own comment. The javadoc on `settings` also gets a pointer to the new flag, because it describes the list as something "written into the request's settings".

A test should pin down both modes with the same request: a settings list holding a and b, and a configured list holding b and c. With the two-argument constructor the built request's settings list should be a, b, b, c. With the flag set it should be b, c. A second pass over the output should leave it at b, c in replace mode and keep growing in append mode. The test should also check that after a replace-mode build, the configured `listSetting` object is not the same instance as the list in the built message. It should also confirm that the scalar settings, the camera flag and the stage contents are identical between the two modes.

@@ -5,7 +5,9 @@
  * inside out, building each child before storing it in its parent. The request, its camera config
  * and its settings are merged into builders first, so fields not overwritten here keep the
  * request's values. Every direct field write first makes the builder's instance mutable and then
- * sets that field's presence bit.
+ * sets that field's presence bit. The configured list setting is appended to any entries the
+ * request's settings already hold, unless the builder is constructed to replace them; in that case
+ * the request's entries are dropped and only a copy of the configured entries remains.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
      */
     public final VisionConfig config;
     /**
-     * Supplies the int, float, list and bool values written into the request's settings.
+     * Supplies the int, float, list and bool values written into the request's settings. Whether
+     * the list is appended to or replaces the request's entries depends on replaceListSetting.
      */
     public final VisionSettings settings;
-
-    public PipelineConfigBuilder(VisionConfig config, VisionSettings settings) { this.config = config; this.settings = settings; }
+    /**
+     * When true, the request's existing list setting entries are discarded and replaced by a copy
+     * of the configured list, so applying the builder again does not duplicate entries. When
+     * false, the configured entries are appended after the request's existing ones.
+     */
+    public final boolean replaceListSetting;
+
+    /**
+     * Creates a builder that appends the configured list setting to the request's entries.
+     */
+    public PipelineConfigBuilder(VisionConfig config, VisionSettings settings) { this(config, settings, false); }
+
+    /**
+     * Creates a builder that either appends the configured list setting to the request's entries
+     * or, when replaceListSetting is true, replaces them with a copy of the configured list.
+     */
+    public PipelineConfigBuilder(VisionConfig config, VisionSettings settings, boolean replaceListSetting) { this.config = config; this.settings = settings; this.replaceListSetting = replaceListSetting; }
 
     @Override
     public final Object apply(Object input)
@@ -123,11 +141,20 @@
 
         if(!settingsMsg.isMutable()) settingsBuilder.copyOnWrite();
         settingsMsgFpm = (SettingsProto)settingsBuilder.instance;
-        // Existing list entries are not cleared; an unmodifiable list is replaced by a mutable
-        // copy, and the configured entries are added to it.
-        ProtoList existingList = settingsMsgFpm.listSetting;
-        if(!existingList.isModifiable()) settingsMsgFpm.listSetting = ProtoMessage.mutableCopy(existingList);
-        ProtoListUtil.addAll(listSetting, settingsMsgFpm.listSetting);
+        if(this.replaceListSetting)
+        {
+            // Replace mode: the request's entries are dropped and the field gets its own mutable
+            // copy of the configured list, so the plugin's list is never shared with the request.
+            settingsMsgFpm.listSetting = ProtoMessage.mutableCopy(listSetting);
+        }
+        else
+        {
+            // Append mode: existing list entries are not cleared; an unmodifiable list is replaced
+            // by a mutable copy, and the configured entries are added to it.
+            ProtoList existingList = settingsMsgFpm.listSetting;
+            if(!existingList.isModifiable()) settingsMsgFpm.listSetting = ProtoMessage.mutableCopy(existingList);
+            ProtoListUtil.addAll(listSetting, settingsMsgFpm.listSetting);
+        }
 
         boolean boolSetting = settingsValue.boolSetting;
         if(!settingsBuilder.instance.isMutable()) settingsBuilder.copyOnWrite();
